The status saver can end up stuck or showing the wrong folder. If the user backs out of the folder picker, nothing happens: the explanation dialog is gone, no folder is granted, and the screen stays on its loading view with no way to grant access short of restarting. If the user later picks a folder again, the new grant is added next to the old one, but statuses are read from the first grant, which may still be the old folder. After a pick, only the most recently chosen folder should be used. A cancelled pick should bring the explanation back.

Today onCreate decides between asking and loading only by whether getPersistedUriPermissions() is empty. askForFolder shows a non-cancelable dialog whose button, through MultiActionListener mode 0, probably dismisses it and starts the document tree picker. The result comes back in onActivityResult. There, any request that is not REQUEST_STATUS_FOLDER, any result that is not RESULT_OK, and any missing data all fall into the same early return.

That shared return is the first problem. When the user cancels the picker, the request code matches, but resultCode is RESULT_CANCELED, so the method simply returns. The dialog was already dismissed to open the picker, no grant exists, and loadStatuses never runs. The binding's loadingView stays visible, because only MediaTask's completion hides it, and nothing on screen leads back to the picker. The user is stuck until they leave and reopen the activity.

The second problem is the grant list. takePersistableUriPermission adds to the app's persisted grants and does not replace them. The comment says MediaTask reads the first grant. A user who picks a wrong folder and then the right one, or whose WhatsApp folder moved, ends up with two grants in no guaranteed order. The scan may keep running against the stale tree. The same list also drives the check in onCreate, which treats any grant at all as good enough, even one that does not allow reading.

I split the early return in two. A foreign request code still returns untouched. A cancelled or empty pick for our own request code now checks whether a usable grant exists, and if none does, it calls askForFolder again. The user then sees the explanation and the grant button instead of a dead loading screen. If a usable grant already exists, the current tabs stay as they are and nothing reloads. I chose re-showing the dialog over calling finish(), because the dialog is what the activity already uses to explain the grant, and closing the screen would hide why nothing loaded.

For a successful pick, I release every persisted grant whose URI differs from the picked one before taking the new grant. That leaves exactly one grant, so "the first grant" that MediaTask reads is unambiguous and is the folder just chosen. I skip the picked URI itself while releasing. If the user re-picks the same tree, its existing grant is not dropped before takePersistableUriPermission renews it. The release flags are built from isReadPermission and isWritePermission on each UriPermission, because releasing with flags that were never persisted does not match the grant. Walking the list and picking the newest by getPersistedTime was the alternative, but that logic would live in MediaTask, not here, and a single grant keeps both sides simple.

The onCreate check moves into a small helper that the cancel path also uses. It returns true only when the list is non-empty and its first entry, the one MediaTask reads, has read permission. This needs UriPermission and java.util.List imported. The existing comment in onActivityResult moves next to the release step and explains why earlier grants are dropped.

For example, suppose the user opens the screen with no grants and cancels the picker. Today onActivityResult returns and the loading view stays forever. With the change, hasStatusFolderGrant is false, so askForFolder shows the dialog again. In a second case, grants exist for tree A and the user picks tree B. Today the list holds A and B, and the scan may read A. With the change, A is released, B is taken, and the list holds only B when loadStatuses starts MediaTask.

A test should cancel the picker for REQUEST_STATUS_FOLDER with no grants and assert that the access dialog is showing again. It should also pick a second tree after a first one and assert that getPersistedUriPermissions has exactly one entry, equal to the second URI. The existing expectations in the status saver test, two tabs with the first titled "Gambar" once the loading view is gone, must still hold after a normal pick.

@@ -3,12 +3,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 
 import com.talvirix.lagudangdutlawasnostalgia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners.ActionClickListener;
 import app.listeners.MediaTask;
@@ -39,10 +41,10 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading_statuses));
         progressDialog.setCancelable(false);
-        if (getContentResolver().getPersistedUriPermissions().isEmpty()) {
+        if (hasStatusFolderGrant()) {
+            loadStatuses();
+        } else {
             askForFolder();
-        } else {
-            loadStatuses();
         }
     }
 
@@ -62,14 +64,47 @@
         new MediaTask(0, this).execute(new String[0]);
     }
 
+    /** True when the grant MediaTask reads first exists and allows reading. */
+    private boolean hasStatusFolderGrant() {
+        List<UriPermission> grants = getContentResolver().getPersistedUriPermissions();
+        return !grants.isEmpty() && grants.get(0).isReadPermission();
+    }
+
+    /** Releases every persisted grant except the one for the given tree. */
+    private void releaseOtherGrants(final Uri keep) {
+        for (UriPermission grant : getContentResolver().getPersistedUriPermissions()) {
+            if (grant.getUri().equals(keep)) {
+                continue;
+            }
+            int flags = 0;
+            if (grant.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (grant.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            getContentResolver().releasePersistableUriPermission(grant.getUri(), flags);
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_STATUS_FOLDER || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != REQUEST_STATUS_FOLDER) {
             return;
         }
-        // Keeps read access to the picked tree across restarts; MediaTask reads the first grant.
-        getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            // Without a folder there is nothing to list, so the explanation comes back instead of an endless loading view.
+            if (!hasStatusFolderGrant()) {
+                askForFolder();
+            }
+            return;
+        }
+        Uri folder = data.getData();
+        // MediaTask reads the first grant, so earlier trees are dropped and the picked one stays the only grant.
+        releaseOtherGrants(folder);
+        // Keeps read access to the picked tree across restarts.
+        getContentResolver().takePersistableUriPermission(folder, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         loadStatuses();
     }
 }
